buildEstateHead and buildAdoptionHead sign a body passed in as JSON text, but they only accept text whose top level is an object. When the body is a JSON array, they throw and no head comes back, so that request cannot be signed at all. Both should sign array bodies as well. Object bodies must keep the validation code they get today, and text that is neither must still be refused.

Both head builders turn the caller's string into the text to be hashed with JSON.parseObject(body).toJSONString(). The parse and re-serialize step is useful, because it strips whitespace before the text goes into validCodeText. The trouble is the choice of parseObject, which promises a JSONObject. An array is valid JSON and parses without difficulty, but the result cannot be converted to that type, so the call throws before validCodeText is even assembled. The web view fragment hands these builders a data string and serializes the head it gets back. The shape of the body is therefore probably decided by a web page, not by typed Java code, and a list of items is a reasonable thing for it to send.

Take version 12, trade id "A" and the body [{"id":7}, {"id":9}]. Today parseObject fails on it and there is no validation code. What I want is for bodySer to become [{"id":7},{"id":9}], placed after the timestamp and before the key exactly as an object body is. For the body { "id": 7 } the present lines produce {"id":7}, and the new ones must produce the same characters, since the hash depends on every one of them.

JSON.parse returns whatever the top level really is, and the library's object and array types both extend JSON, which carries toJSONString. So I parse once, check for that type and serialize the result with the same instance method used now. I prefer this to looking at whether the first character is a bracket, which would have to deal with leading whitespace by hand. I also don't want to hash the raw string for arrays: spacing would then alter the code for arrays but not for objects, and the two shapes should follow one rule. The conversion belongs in one private method that both builders call, because they differ in key and should not drift apart in how they normalize a body.

Bare strings, numbers, blank text and null are not instances of JSON. For those I fall through to the existing parseObject expression, so they fail in the same way as now and do not quietly receive a signature. That means a second parse, but only for input that is about to be rejected anyway. The order of the joined fields, the keys and the timestamp format all stay put. One thing still has to be checked: that the receiving side normalizes an array the same way it does an object. That is probably so, but this code cannot prove it.

A test should pin down that an array with and without inner spaces yields the same normalized text through both builders, that an empty array gives [], and that an object body still matches parseObject(body).toJSONString(). It should also confirm that a bare number is still refused. Since the timestamp comes from the clock, a comparison of codes has to rebuild the hashed text from the timestamp in the returned head.

@@ -266,7 +266,7 @@
         String userid = UserInfo2.getInstance().getUserId();
         String tokenId = getToken();
         String timestamp = TimeUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-        String bodySer = JSON.parseObject(body).toJSONString();
+        String bodySer = normalizeBody(body);
         // version+tradeId+clientNo+timestamp+body+key
         String validCodeText = versionNo + tradeId + AppConfig.appType + timestamp + bodySer + "YOUR_MARKETING_SIGN_KEY";
         String validCode = MD5Util.md5(validCodeText);
@@ -291,7 +291,7 @@
         String userid = UserInfo2.getInstance().getUserId();
         String tokenId = getToken();
         String timestamp = TimeUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
-        String bodySer = JSON.parseObject(body).toJSONString();
+        String bodySer = normalizeBody(body);
         // version+tradeId+clientNo+timestamp+body+key
         String validCodeText = versionNo + tradeId + AppConfig.appType + timestamp + bodySer + "YOUR_ADOPTION_SIGN_KEY";
         String validCode = MD5Util.md5(validCodeText);
@@ -304,6 +304,22 @@
         reqHead.setValidCode(validCode);
 
         return reqHead;
+    }
+
+    /**
+     * Parses a raw JSON body and serializes it again, giving the text that the head-only builders
+     * hash. The top level may be an object or an array: "[1, 2]" becomes "[1,2]", just as
+     * "{ "a": 1 }" becomes "{"a":1}".
+     */
+    private static String normalizeBody(String body) {
+        Object parsed = JSON.parse(body);
+        // JSONObject and JSONArray both extend JSON.
+        if (parsed instanceof JSON) {
+            return ((JSON) parsed).toJSONString();
+        }
+        // Anything else is not a request body; parseObject refuses it or yields no object, so
+        // the call fails here instead of signing it.
+        return JSON.parseObject(body).toJSONString();
     }
 
     /**
